Every time someone opens the live sign-in screen, the account field starts empty, even if they signed in successfully a moment ago. Returning users have to type their account again, and the keyboard's done or enter key does nothing on the password field, so they also have to reach for the login button. The screen should remember the last account that signed in successfully and prefill it, leaving only the password to enter. Pressing done or enter on the password field should submit. Failed or malformed sign-ins must not overwrite the remembered account.

The screen is a plain login form. initData sets the toolbar title and hides the forgot-password and register links. login() trims the phone and password fields, stops with a toast if either is empty, and posts them as username and password to Constantssss.BORADLOGIN as request 1. The reply comes back through two hooks. getCode shows the server message for any code other than "1". getSuccess parses the raw JSON and, when the code is "1", opens LiveDataActivity with data.appkey as the "appkey" extra. Nothing is kept between visits. The phone field always starts blank, and once login() has read the trimmed values it no longer knows which account it sent.

So the gap has two parts. There is no memory of a successful account, and there is no quick way to submit once the fields are filled. Nothing is wired to the keyboard, so the bt_login click in onClick is the only way to send the form. A returning user retypes the account every time and then has to tap the button. Both problems come from the same missing piece: a sign-in path made for someone who has used this screen before.

For storage I use the activity's own SharedPreferences, in a private file with a single username key, through getSharedPreferences and Context.MODE_PRIVATE. This is plain Android API and needs no new library. The class already calls startActivity on itself, so it is a Context, and BaseToolbarActivity is probably an ordinary Activity subclass. I keep only the account. The password is never written anywhere. The task only asks to spare people from retyping the account, and keeping a password on disk is a larger decision than this screen should make by itself.

When to save matters most. Saving inside login(), before the request goes out, would let any typo or failed attempt replace a good remembered account. Saving in getCode would work from the code alone, without the data object that getSuccess needs. So I save in getSuccess, inside the branch where code equals "1". I also read data.appkey into a local variable before saving. If data is missing, getJSONObject("data") returns null and the getString call throws, so control jumps to the existing catch and its "登录失败" toast before anything is stored. A reply the screen treats as a failure therefore never changes the remembered account. A missing appkey inside a present data object still does not throw. It is still passed on as null, exactly as today, and the account is saved because the server said code "1". I update the comment in that block to say this.

getSuccess only receives JSON, so it needs to know which account was sent. I keep a private pendingUsername field and set it in login() to the trimmed phone value right before postResponse. I capture it there, and do not read edPhone again when the reply arrives, because the user may edit the field while the request is in flight. The account that is remembered should be the one the server accepted. The save helper ignores an empty or null name, so a reply arriving before any login() call cannot store an empty string.

On open, initData reads the saved name. If it is not empty, the name goes into edPhone, the cursor moves to its end with setSelection, and focus moves to edPass so the keyboard opens on the only field still to fill. If nothing is saved, the screen behaves exactly as now. I use TextUtils.isEmpty for these checks, so the new import covers both null and "".

For submitting from the keyboard, edPass gets a TextView.OnEditorActionListener. It calls login() for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware enter key event with ACTION_DOWN, and returns true so the event is consumed. Other actions return false and keep their default handling. Checking ACTION_DOWN matters because a physical enter key can also deliver ACTION_UP, and matching both would post the login twice. Going through login() means the existing empty-field toasts apply unchanged, so an empty password still gives "请输入密码" and sends nothing. I use an anonymous class rather than a lambda, to stay with the Java style the file already uses.

Another option was to add a remember-me checkbox next to the fields. The layout this screen loads has no such view, and adding one would mean changing the layout and the ButterKnife bindings for a choice few users would change. Another was to keep the appkey and skip the form on the next visit. That would change what LiveDataActivity receives and when, which is more than this task asks. Remembering only the account, and only after success, stays inside what the screen already controls.

Some things stay exactly as they are. The request parameters, the URL, the request code 1, the getCode toast, the failure toast and the extra name "appkey" do not change. Nothing about the server protocol changes. The bt_login click path still calls the same login(). The listener simply gives the keyboard a second way into it. RecruitActivity still opens this screen with jumpToActivity, and the generated view binding still calls onClick(View). Neither depends on anything I touch. The new constants, the field and the helpers are private.

For example, suppose a user enters " 13800000000 " with a password, and the server answers {"code":"1","data":{"appkey":"k1"}}. Today LiveDataActivity opens with appkey "k1", and next time the phone field is empty. With the new code, the same activity opens with the same extra, "13800000000" is stored in trimmed form, and the next visit shows it in the phone field with focus on the password. If the server instead answers {"code":"1"} with no data, both versions show "登录失败" and open nothing, and the new code leaves any earlier remembered account alone. A code other than "1" still gets its message toast from getCode and stores nothing.

A test should check that a successful reply stores the account that was sent, not what the field holds later. It should check that a code other than "1", a missing data object, or a parse error leaves the stored value unchanged. It should check that a fresh screen with a stored account prefills edPhone and focuses edPass. It should check that the done action on edPass with an empty password shows the existing toast and posts nothing. A hardware enter should post exactly one request.

I also rewrite the file's header comment so it describes the remembered account and keyboard submission, because it currently describes the screen as stateless.

@@ -3,12 +3,19 @@
  * password are non-empty after trimming, and posts them to Constantssss.BORADLOGIN as request 1.
  * Replies reach two hooks: getCode shows the server message for any code other than "1", and
  * getSuccess(String, int) parses the raw JSON and, when code is "1", opens LiveDataActivity with
- * data.appkey as the "appkey" extra.
+ * data.appkey as the "appkey" extra. The account of the last successful login is remembered in
+ * private preferences and prefilled on the next visit, and the done or enter key on the password
+ * field submits the form.
  */
 package com.fenrebex.citysharehouse.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 
 public class LiveActivity extends BaseToolbarActivity {
 
+    private static final String PREFS_NAME = "live_login";
+    private static final String KEY_USERNAME = "username";
+
 
     @BindView(R.id.tv_pass_lost)
     TextView texLost;
@@ -35,6 +45,9 @@
     @BindView(R.id.ed_passwored)
     EditText edPass;
 
+    // The account sent by the last login() call, remembered only once the server accepts it.
+    private String pendingUsername;
+
     @Override
     protected void initData() {
         initToobar("登录");
@@ -42,6 +55,25 @@
         // case.
         texLost.setVisibility(View.GONE);
         texRegister.setVisibility(View.GONE);
+        String savedUsername = readSavedUsername();
+        if (!TextUtils.isEmpty(savedUsername)) {
+            edPhone.setText(savedUsername);
+            edPhone.setSelection(savedUsername.length());
+            edPass.requestFocus();
+        }
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected int getContentView() {
@@ -75,6 +107,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("username", phone,new boolean[0]);
         httpParams.put("password", password, new boolean[0]);
+        pendingUsername = phone;
         postResponse(Constantssss.BORADLOGIN, httpParams, 1, false);
     }
 
@@ -90,16 +123,33 @@
     protected void getSuccess(String json, int id) {
         super.getSuccess(json, id);
         // A JSON parse error, a missing code field or a missing data object each throw inside this
-        // block and end in the catch with the failure toast; a missing appkey does not throw and
-        // is passed on as null.
+        // block and end in the catch with the failure toast before the account is remembered; a
+        // missing appkey does not throw, is passed on as null and still remembers the account.
         try{
             JSONObject jsonObject=JSONObject.parseObject(json);
             jsonObject.getString("code");
             if (jsonObject.getString("code").equals("1")) {
-                startActivity(new Intent(this, LiveDataActivity.class).putExtra("appkey",jsonObject.getJSONObject("data").getString("appkey")));
+                String appkey = jsonObject.getJSONObject("data").getString("appkey");
+                saveUsername(pendingUsername);
+                startActivity(new Intent(this, LiveDataActivity.class).putExtra("appkey",appkey));
             }
         }catch (Exception e){
             ShowToast("登录失败");
         }
     }
+
+    private String readSavedUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_USERNAME, "");
+    }
+
+    private void saveUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USERNAME, username)
+                .apply();
+    }
 }
